When a user types a company code and taps submit straight away, the request is often refused with the company code error even though the code is valid. The property lookup for that code simply has not answered yet. The user has to wait an unknown time and tap again.

Submit should instead wait for a lookup that is still running for the code currently typed, show the usual loading indicator, and go ahead on its own once complete properties arrive. Codes that fail, are incomplete, or are not found should still be refused as they are today.

The commit branch of `selectTab` runs three checks in order: the trimmed phone must not be empty, it must have at least five characters, and `IXConfig.isCompanyFull(properties)` must hold. Only then does it call `checkPhoneInvalid`. If the last check fails, it shows `company_code_error` and stops there. That message fits a code that does not exist, or one whose lookup returned incomplete properties. It is wrong in one common case.

The watcher on the company code field sets `properties = null` on every edit before anything else. Once the text reaches four characters and matches an entry in `companyCodeList`, it starts `getCommpanyProperties`, and `properties` is set only in that callback's `onSuccess`. So between the last keystroke and the server's reply, `properties` is null for a perfectly good code. A user who finishes typing and taps submit at once is told the code is wrong. The cause is the gap between starting the lookup and receiving its reply, and nothing in the activity records that a lookup is in flight.

I want to track that state explicitly. I add a `lookupCode` field holding the code whose lookup is still running, and a `submitPending` flag set when the user taps submit during that window. The watcher already knows the moment a lookup starts: where it sets `codeExists = true` for a matching entry, it now also sets `lookupCode = code`. At the top of `afterTextChanged`, next to `properties = null`, the previous lookup state is cleared. Any submit that was waiting on an earlier code is dropped, so a waiting submit can never complete with properties for a code the user has since replaced.

The commit logic moves out of the switch into a `submit()` method, so the same checks can run again when a lookup completes. The switch case then just calls `submit()` and breaks. Inside `submit()` the phone checks and their order stay exactly as they are. The only new branch sits between the complete-properties case and the refusal. If `lookupCode` is non-null and equals the text currently in `etCompanyCode`, the request is parked: `submitPending` becomes true and the loading dialog is shown with the same `IXLoadingDialog.show(this, getString(R.string.data_submit), true, null)` call that `checkPhoneInvalid` already uses. A second tap while already pending does not open a second dialog. Everything else still falls to `company_code_error`.

I considered capturing the phone number at tap time and calling `checkPhoneInvalid` directly when the reply lands. Re-running `submit()` is better. It re-reads the field, repeats the phone checks, and reaches `checkPhoneInvalid` only through the same `isCompanyFull` gate as a normal tap. There is then only one path to the server request. I also considered disabling the commit button until properties are complete, but that would hide the existing refusal toast for unknown codes and change what users see today. That is more than this task asks for.

Settling the lookup goes through one helper, `finishCompanyLookup(boolean resume)`. It clears `lookupCode`. If a submit is waiting, it clears `submitPending` and dismisses `tProgressDialog`, then calls `submit()` again only when `resume` is true. The callback's `onSuccess` already drops replies for a code that is no longer typed, and that stays first. For the current code with complete properties, it stores them and saves them to preferences as before, then calls the helper with true. With incomplete properties, it calls the helper with false before showing `company_info_lost`, so a waiting user gets the dialog closed and the existing message instead of an endless spinner.

`onFailure` currently just toasts `msg`. It keeps doing that unconditionally. Before the toast, it now calls the helper with false only when `code` still equals the typed text, so a failure for an older code cannot cancel a wait that belongs to the current one. The captured `code` is the effectively final local from `afterTextChanged`, which the anonymous class already reads, so no new capture is needed.

Here is an example. Suppose the phone field holds "13812345678" and the user has just typed a valid four-character code whose lookup has not answered. Today a tap gives the `company_code_error` toast and nothing else. With the change, the tap opens the loading dialog. When a complete reply arrives, the dialog is dismissed, `submit()` runs again, the phone passes both checks, `isCompanyFull(properties)` is now true, and `checkPhoneInvalid("13812345678")` sends the request with its own dialog.

If the phone field holds "1234" in the same situation, the five-character check still fails first. The user gets the `phone_number_error` toast formatted with 5 under both the old and new code, and no wait starts.

Codes shorter than four characters never start a lookup, so `lookupCode` stays null after the reset and a tap is refused as before. A code that matches no entry also leaves `lookupCode` null, and `code_not_exist` still appears from the watcher. The state restored in `initData` is unaffected. There the prefill runs before the watcher is attached, `lookupCode` starts null, and saved complete properties let submit go straight through as they do now.

`companyCodeList` can hold several entries matching the same code, because matching ignores case, and each one starts its own lookup. With one shared `lookupCode`, the first reply for the current code settles the wait. If that first reply is incomplete and a later one is complete, the later one still sets `properties` as today, but the waiting submit has already been released with `company_info_lost`. The user taps again and succeeds. I accept that rather than counting outstanding lookups.

Comments have to follow the behaviour. The class header says submit is refused while properties are incomplete. The comment above `properties = null` says the same. The javadoc on the `properties` field says submit is refused when it is null or incomplete. All three now need to say that submit waits while a lookup for the typed code is running and is refused otherwise. The three-step check description moves onto `submit()`, and the `onSuccess` comment gains a note that incomplete replies release a waiting submit without retrying.

A test should pin down four things. First, a tap during an in-flight lookup for the typed code shows no `company_code_error` and starts no request until the reply arrives. Second, a complete reply then triggers exactly one validation request with the current phone. Third, an incomplete reply or a failure for the current code dismisses the wait without a request. Fourth, editing the code while waiting, or a late reply for an older code, never triggers a request.

@@ -3,7 +3,9 @@
  * code, then queries the server and opens the verification screen on one specific failure code.
  * initData loads the company codes and any saved company properties, then attaches a watcher to
  * the code field. The shared properties field is cleared on every edit and set again only when a
- * lookup for the typed code returns complete properties; submit is refused while it is incomplete.
+ * lookup for the typed code returns complete properties. While it is incomplete, submit waits if a
+ * lookup for the typed code is still running and continues once it completes; otherwise it is
+ * refused.
  * Results 102 and 103 from later screens close this one.
  */
 package com.syveno.android.module.login;
@@ -85,27 +87,41 @@
                 cancelAction();
                 break;
             case R.id.commit_btn:
-                final String phone = mMobileNumberEt.getText().toString().trim();
-                // Checks stop at the first failure: empty input, then fewer than five characters
-                // after trimming, then company properties. For example, "1234" fails with the
-                // message formatted with 5.
-                if (TextUtils.isEmpty(phone)) {
-                    IXToastUtils.showShort(R.string.your_phone_number);
-                } else if (phone.length() < 5) {
-                    IXToastUtils.showShort(String.format(getString(R.string.phone_number_error), String.valueOf(5)));
-                } else {
-                    // properties holds the copy saved in preferences from initData until the code
-                    // is first edited. After that, only a lookup for the current code that returns
-                    // complete properties sets it.
-                    if (IXConfig.isCompanyFull(properties)) {
-                        checkPhoneInvalid(phone);
-                    } else {
-                        IXToastUtils.showShort(getString(R.string.company_code_error));
-                    }
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the commit checks. They stop at the first failure: empty input, then fewer than five
+     * characters after trimming, then company properties. For example, "1234" fails with the
+     * message formatted with 5. When the properties are incomplete only because the lookup for
+     * the typed code is still running, the submit waits for that reply instead of being refused.
+     */
+    private void submit() {
+        final String phone = mMobileNumberEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            IXToastUtils.showShort(R.string.your_phone_number);
+        } else if (phone.length() < 5) {
+            IXToastUtils.showShort(String.format(getString(R.string.phone_number_error), String.valueOf(5)));
+        } else {
+            // properties holds the copy saved in preferences from initData until the code
+            // is first edited. After that, only a lookup for the current code that returns
+            // complete properties sets it.
+            if (IXConfig.isCompanyFull(properties)) {
+                checkPhoneInvalid(phone);
+            } else if (lookupCode != null && lookupCode.equals(etCompanyCode.getText().toString())) {
+                // The lookup for the typed code has not answered yet: wait under the loading
+                // dialog and run these checks again once it completes.
+                if (!submitPending) {
+                    submitPending = true;
+                    tProgressDialog = IXLoadingDialog.show(this, getString(R.string.data_submit), true, null);
+                }
+            } else {
+                IXToastUtils.showShort(getString(R.string.company_code_error));
+            }
         }
     }
 
@@ -163,9 +179,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing first means submit is refused until a lookup for the new code succeeds.
-                // It stays refused for codes under four characters, which are never looked up.
+                // Clearing first means submit cannot go ahead until a lookup for the new code
+                // succeeds, and any submit still waiting on an earlier code is dropped. It stays
+                // refused for codes under four characters, which are never looked up.
                 properties = null;
+                finishCompanyLookup(false);
                 String code = etCompanyCode.getText().toString();
                 if (code.length() >= 4) {
                     boolean codeExists = false;
@@ -175,22 +193,30 @@
                         if (code.equalsIgnoreCase(c.getCode()))//String 不区分大小写
                         {
                             codeExists = true;
+                            lookupCode = code;
                             IXCommpanyManager.getInstance().getCommpanyProperties(c.getCompanyId(), new IXHttpCallBack<IXCompanyProperties>() {
                                 @Override
                                 public void onSuccess(IXCompanyProperties p) {
                                     // A reply for a code that is no longer typed is dropped.
                                     if (!code.equals(etCompanyCode.getText().toString())) return;
-                                    // Complete properties are kept for the commit check and saved
-                                    // so initData can restore them next time; incomplete ones
-                                    // leave properties null.
+                                    // Complete properties are kept for the commit check, saved
+                                    // so initData can restore them next time, and let a waiting
+                                    // submit continue; incomplete ones leave properties null and
+                                    // end any waiting submit without retrying.
                                     if (IXConfig.isCompanyFull(p)) {
                                         properties = p;
                                         SharedPreferencesUtils.getInstance().setCompanyProperties(properties);
-                                    } else IXToastUtils.showShort(getString(R.string.company_info_lost));
+                                        finishCompanyLookup(true);
+                                    } else {
+                                        finishCompanyLookup(false);
+                                        IXToastUtils.showShort(getString(R.string.company_info_lost));
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(String errCode, String msg) {
+                                    // Only a failure for the code still typed ends a waiting submit.
+                                    if (code.equals(etCompanyCode.getText().toString())) finishCompanyLookup(false);
                                     IXToastUtils.showShort(msg);
                                 }
                             });
@@ -289,7 +315,25 @@
 
     /**
      * Shared by initData, the code watcher, its lookup callback and the commit check; when it is
-     * null or incomplete, submit is refused.
+     * null or incomplete, submit waits for a running lookup of the typed code or is refused.
      */
     IXCompanyProperties properties;
+
+    /** The company code whose property lookup is still running, or null when none is. */
+    private String lookupCode;
+
+    /** Set when submit was tapped while the lookup for the typed code was still running. */
+    private boolean submitPending;
+
+    /**
+     * Marks the company lookup as settled. A submit that was waiting for it closes its loading
+     * dialog and, when resume is true, runs the commit checks again with the properties now set.
+     */
+    private void finishCompanyLookup(boolean resume) {
+        lookupCode = null;
+        if (!submitPending) return;
+        submitPending = false;
+        if (tProgressDialog != null) tProgressDialog.dismiss();
+        if (resume) submit();
+    }
 }
